When reporting someone else's work fails, the popup stays open so the user can try again. But the report dialog always reopens empty, so the reason they typed is lost and has to be written again. The same happens if the popup is recreated, for example on rotation, after a failed report.

The last unsent reason should be offered again, already filled in, the next time the report dialog opens. Once a report goes through, or the user submits an empty reason, the kept text should be forgotten. Nothing else about reporting or the popup should change.

Right now `showReportDialog` inflates a fresh `report_edit` layout every time and takes its `EditText` from the `TextInputLayout`. Nothing is put into that field. A non-empty reason goes to `submitReport`, which passes it to `reportWork` through a `ReportCallback`. On error the callback calls `onReportFailure`, which only shows `report_failure`. Its own comment says failure keeps the popup open "so the user can report again". That is the point where the typed reason is thrown away: it existed only as a local in the button listener and as the argument to `submitReport`. The retry the comment promises means retyping the whole text.

What I need is one piece of state that outlives the dialog: the reason of the last report that has not been accepted. I'll keep it in a private `pendingReportReason` field, null when there is nothing to offer. It has three transitions. `submitReport` sets it to the reason being sent. `onReportSuccess` clears it before the toast and the dismiss. `onReportFailure` leaves it alone, and I'll reword its comment to say the reason is kept. When `showReportDialog` opens and the field is not empty, it puts the text into the field and moves the cursor to the end, so the user can append rather than start at position 0.

I considered keeping the draft only while the report dialog is visible, for example by blocking the dismissal on failure. That doesn't fit. The request is asynchronous and the Builder buttons already close the dialog before any reply arrives, so there is no dialog left to keep open. Holding the text on the popup and filling the next dialog from it matches the existing flow, where the user taps `report_icon` again.

The empty-reason branch needs a decision. Today it toasts `report_not_empty` and the dialog closes without a request. If a kept reason survived that, a user who deliberately cleared the prefilled text would see it come back next time. That would be surprising. So the empty branch also sets `pendingReportReason` to null. I'll extend the comment there to say so. Cancel does not touch the field: backing out of the dialog is not a statement about the old text.

Rotation is the other way the reason gets lost, because the popup is an activity. I'll override `onSaveInstanceState` to put the field into the bundle under a private key, and read it back in `onCreate` right after `super.onCreate` when `savedInstanceState` is not null. `Bundle` is already imported and `putString` accepts null, so a popup with no pending reason just restores null. The key uses the same `cn.dorbevik.toshow.share.` prefix as the existing extras keys. It is instance state only, not an intent extra, so `startWork` and its `work_id`/`uid` extras stay exactly as they are. The line in `WorkDetailFragment2` that calls `startWork` with the work id and user id needs nothing new. The Robolectric test that builds the popup through `setup()` only gets a null bundle, so the restore branch is skipped there.

Here is an example. Say the user writes "spam in comments" and the server rejects it. Today `onReportFailure` toasts, and tapping report again shows an empty field. With the change, `submitReport` has stored the reason, the failure keeps it, and the next dialog opens with "spam in comments" and the cursor at index 16. If the retry succeeds, `onReportSuccess` nulls the field before `dismissWithAnimation`. A second example: the user clears that prefilled text and taps submit. Both before and after, the toast appears and no request is sent. After the change the kept reason is also dropped, so a later dialog opens empty.

One edge case is a request still in flight when the activity is recreated. `ReportCallback` holds the old instance weakly, so the reply reaches the old instance or nobody. The new instance then keeps the restored reason even if the report actually succeeded. The only cost is that the text is offered once more, which is harmless and better than losing it. I'm not adding any locking for this. Another edge case is `getEditText()` returning null. The existing listener already dereferences `editText` unconditionally, so the layout probably always has one, and I won't add a guard the current code doesn't have.

Nothing outside reporting changes. The favourite logic, video saving, deletion and the click routing in `handleCustomClick` keep their behaviour. `reportWork` still receives exactly the text from the field, and the success and failure toasts are the same strings. Owners still get the delete dialog, not the report dialog, so the kept reason only ever matters for other people's works.

A test should pin down four things. After a failed `reportWork`, reopening the report dialog shows the previous reason with the selection at its length. After a successful report, the next dialog is empty. Submitting an empty reason clears a previously kept one. And recreating the activity with a saved bundle carries the reason across.

@@ -46,6 +46,11 @@
 public class WorkSharePopup extends BaseSharePopup {
 
     /**
+     * Instance-state key under which an unsent report reason survives recreation of the popup.
+     */
+    private static final String KEY_REPORT_REASON = "cn.dorbevik.toshow.share.report_reason";
+
+    /**
      * Mirrors the server's favourite state for this work: false until checkFavorite answers or if
      * that call fails, and changed only by a successful favourite or unfavourite reply.
      */
@@ -64,15 +69,32 @@
     private View sendView;
     private View saveVideoView;
 
+    /**
+     * The reason of the last report that did not go through, null when there is none. It is set
+     * when a report is sent, kept if the server rejects it and cleared once a report succeeds, so
+     * the next report dialog opens with the text already filled in.
+     */
+    private String pendingReportReason;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A reason from a failed report outlives recreation, for example after a rotation.
+        if (savedInstanceState != null) {
+            pendingReportReason = savedInstanceState.getString(KEY_REPORT_REASON);
+        }
         // The status check is asynchronous, so until it replies the favourite entry shows what the
         // layout defines and a tap sends favorite.
         checkFavouriteStatus();
         // setMeipaiVisible gets the login state once at creation and is not re-evaluated if the
         // user logs in while the popup is open.
         setMeipaiVisible(isLoggedIn());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REPORT_REASON, pendingReportReason);
     }
 
     @Override
@@ -424,6 +446,11 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         TextInputLayout inputLayout = (TextInputLayout) inflater.inflate(R.layout.report_edit, null);
         final EditText editText = inputLayout.getEditText();
+        // Offers the reason of a report that failed earlier, with the cursor at its end.
+        if (!TextUtils.isEmpty(pendingReportReason)) {
+            editText.setText(pendingReportReason);
+            editText.setSelection(pendingReportReason.length());
+        }
         int padding = getResources().getDimensionPixelSize(R.dimen.feedback_edit_spacing);
         builder.setView(inputLayout, padding, padding, padding, 0)
                 .setPositiveButton(R.string.feedback_submit, new DialogInterface.OnClickListener() {
@@ -432,8 +459,9 @@
                         String content = editText.getText().toString();
                         // Builder buttons dismiss the dialog after their listener runs, so an
                         // empty reason shows a toast and closes the dialog without sending a
-                        // request.
+                        // request; it also drops any kept reason, since the user cleared it.
                         if (TextUtils.isEmpty(content)) {
+                            pendingReportReason = null;
                             ToastUtils.show(getApplicationContext(), getString(R.string.report_not_empty));
                         } else {
                             submitReport(content);
@@ -448,18 +476,22 @@
     }
 
     private void onReportSuccess() {
+        pendingReportReason = null;
         ToastUtils.show(getApplicationContext(), getString(R.string.report_success));
         dismissWithAnimation();
     }
 
     /**
-     * Failure keeps the popup open so the user can report again.
+     * Failure keeps the popup open and keeps the reason in pendingReportReason, so the user can
+     * report again without retyping it.
      */
     private void onReportFailure() {
         ToastUtils.show(getApplicationContext(), getString(R.string.report_failure));
     }
 
     private void submitReport(String reason) {
+        // Kept until the server accepts the report, so a rejected reason is offered again.
+        pendingReportReason = reason;
         WorkApi2 api = getPresenter();
         api.reportWork(reason, new ReportCallback(this));
     }
